The photo grid adapter inflates a new layout for every cell each time the grid asks for one, even when an old cell is offered back, so every refresh or scroll rebuilds them all. The delete button also trusts the position it had when its cell was drawn: tapping it twice before the grid redraws removes a neighbouring photo, or crashes on the last one.

Cells should be reused, without showing a previous photo's picture, and delete should remove only the photo it was shown on. A repeated tap on an already deleted photo should do nothing. The nine-photo limit, the add tile and existing callers should keep working as they do.

The adapter serves two sorts of cell through one getView: photos, and a trailing tile for adding another. Both branches start with an inflate call, and convertView is never consulted. The grid therefore hands back a finished cell and gets a brand new one in return, with its findViewById lookups repeated. With at most ten or so cells this is no disaster, but these cells hold images, and every notifyDataSetChanged makes the grid ask for all visible ones again.

Reuse cannot simply be switched on by returning convertView, because the adapter does not say that it has two layouts. Without its own getItemViewType and getViewTypeCount, BaseAdapter reports a single type, and the grid may offer an old add tile where a photo is needed. So declaring the two types comes first, and the branch in getView should then follow the same answer the grid gets, not a separate condition that could drift from it.

The rule for the add tile currently stands twice, once in getCount and once in getView, each with a literal 9. I want one small predicate behind both the count and the type. It has to keep the exact comparison: the tile is absent only when the size is nine, not when it is nine or more. Ten photos give eleven cells now, and I keep that, since changing the limit's meaning is a separate decision from reusing cells.

Checking with values: three photos give a count of 4, and position 3 is the add tile both under the present condition, position == getCount() - 1 with a size other than nine, and under the new one, position == mDatas.size() while the tile is present. Nine photos give a count of 9 and position 8 is a photo either way. Null data still gives 0, because getCount tests for null before it asks the predicate anything.

The second problem is in the delete listener. It calls mDatas.remove(position) with the position captured when the cell was bound. notifyDataSetChanged only schedules a new layout on Android, so there is a short window in which the old cells are still on screen with their old listeners while the list has already shrunk.

Take photos A, B and C, and two quick taps on A's button. The first tap removes index 0 and leaves B and C. If the second tap lands before the grid lays out again, the listener removes index 0 once more, and B is gone although nobody asked for that. Do the same on C: the first tap removes index 2, the second asks for index 2 in a list of two, and remove throws an IndexOutOfBoundsException.

The listener already captures the right thing, the final picItem of the cell, so I let that decide. A lookup first tries the captured position, and accepts it only if the object there is that very PicItem. Otherwise it walks the list. In the first example the second tap finds B at index 0, finds A nowhere, and returns before anything is removed or mOnRefreshView is told. A tap on A followed at once by a tap on C now finds C at index 1 and removes it, where today index 2 is out of range.

I compare with == and not through indexOf. indexOf goes by equals, and I would have to check what PicItem does there; two separate entries for the same picture might count as equal, and the wrong one could go. Trying the captured position first matters for the rare list that holds the same object twice: in A, B, A, deleting the last cell should leave A, B, whereas a plain search from the front would leave B, A.

Another way would be to disable the button after the first tap. That stops the double tap on one cell but does nothing for taps on two different cells before a layout, and with reused cells it would need enabling again on every bind. Finding the photo at the moment of the tap covers both cases and leaves no state to restore.

Reuse brings a hazard of its own: the ImageView still holds the previous photo until the next load finishes, and if that load fails it would hold it for good. A fresh inflate avoids this today. The holder therefore remembers the drawable the layout gave the ImageView, and puts it back when the cell is bound to a different PicItem. I prefer that to setting null, because the layout may carry a default picture that users now see while waiting. A fade still running from the previous photo is cleared at the same point.

When the same PicItem is bound again, I leave the picture in place, so an ordinary refresh does not blank the cell first. I still issue the load each time, as now, so a photo whose earlier load failed gets another chance on the next refresh. Skipping the load for an unchanged item would be a little cheaper, but it would quietly drop that retry.

There is a consequence for mBitmapList. The image loader ties a request to its ImageView, so when a cell moves on to another photo before its download is done, the earlier request is most likely given up and its bitmap is not stored until the photo is loaded again. The memo screen walks the values of this map, so it is worth checking there that its grid shows all photos at once, which I expect for so few. Today a discarded cell can probably lose its request in a similar way once it is collected, so the map has never promised an entry for every photo. I note this at the field so nobody relies on more.

The add tile needs no holder. Its listener is attached at inflation and belongs to the adapter instance, and the tile displays nothing that depends on data, so an offered add tile can go straight back. The photo cells do get a new delete listener on each bind, because it must capture the current picItem and position; that is cheap next to inflating a layout, and the old listener is replaced, so a reused cell cannot delete its former photo. Callers that build the adapter, set listeners or pass lists through setDatas need no change.

A test should pin the types and counts for zero, three and nine photos, and that getView returns the offered convertView for both kinds. It should bind one photo cell to A and then to B and see that the layout's own drawable is back before B's load delivers. For deletion, it should keep the cells for A, B and C without a new layout, click A twice and expect B and C to remain with one refresh callback, then do the same for C and expect no exception. The list holding one object twice deserves a case as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * 百宝箱备忘录编辑添加图片
  */
 public class MemoUploadPhotoAdapter extends BaseAdapter {
+    /**
+     * With exactly this many photos the add tile is not shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PicItem> mDatas;
@@ -31,6 +41,8 @@
     private MyImageLoadingListener mMyImageLoadingListener;
     /**
      * Bitmaps from finished URL loads, keyed by image URI; local-path loads never land here.
+     * A load given up because its cell was reused for another photo leaves no entry until that
+     * photo is loaded again.
      */
     private HashMap<String, Bitmap> mBitmapList;
 
@@ -78,7 +90,11 @@
     public int getCount() {
         // Adds one cell for the add tile unless nine photos are present: 3 photos give 4 cells, 9
         // give 9, and null data gives 0.
-        return mDatas == null ? 0 : mDatas.size() == 9 ? mDatas.size() : (mDatas.size() + 1);
+        return mDatas == null ? 0 : hasAddTile() ? (mDatas.size() + 1) : mDatas.size();
+    }
+
+    private boolean hasAddTile() {
+        return mDatas.size() != MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -94,10 +110,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when there is one, is the cell right after the last photo.
+        return hasAddTile() && position == mDatas.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // The add tile is the last cell, and only while fewer than nine photos are shown.
-        if (position == getCount() - 1 && mDatas.size() != 9) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add tile shows no data, so an old one can be used again as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             view = mInflater.inflate(R.layout.item_memo_pic_add, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,10 +137,19 @@
                 }
             });
         } else {
-            view = mInflater.inflate(R.layout.item_memo_pic, null);
-            ImageView pic = (ImageView) view.findViewById(R.id.pic);
-            ImageButton del = (ImageButton) view.findViewById(R.id.delete);
+            PhotoHolder holder;
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.item_memo_pic, null);
+                holder = new PhotoHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (PhotoHolder) view.getTag();
+            }
             final PicItem picItem = (PicItem) getItem(position);
+            holder.prepareFor(picItem);
+            ImageView pic = holder.pic;
+            ImageButton del = holder.del;
             String bitmap = picItem.getBitmap();
             if (bitmap != null) {
                 // A local path is loaded without the listener, so its bitmap is not stored in
@@ -122,9 +161,14 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured when this view was bound, directly from the
-                    // list that setDatas or the constructor received.
-                    mDatas.remove(position);
+                    // The list may have changed since this view was bound, so the photo is looked
+                    // up again; a photo that is already gone is left alone.
+                    int index = indexOfPhoto(picItem, position);
+                    if (index == -1) {
+                        return;
+                    }
+                    // Removes directly from the list that setDatas or the constructor received.
+                    mDatas.remove(index);
                     if (mOnRefreshView != null) {
                         mOnRefreshView.onRefresh();
                     }
@@ -143,6 +187,22 @@
         return view;
     }
 
+    /**
+     * Finds this very photo object in the current list, or returns -1. The position it was bound
+     * at is tried first, so that an object listed twice is removed where it was tapped.
+     */
+    private int indexOfPhoto(PicItem picItem, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == picItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == picItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemAction {
         void onRemove(String key);
     }
@@ -153,6 +213,36 @@
 
     public interface OnClickLitener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Views of one photo cell, kept as the tag of the cell so that it can be reused.
+     */
+    private static class PhotoHolder {
+        final ImageView pic;
+        final ImageButton del;
+        /**
+         * What the layout itself shows in the image view before any photo is loaded; may be null.
+         */
+        private final Drawable mPlaceholder;
+        private PicItem mPicItem;
+
+        PhotoHolder(View view) {
+            pic = (ImageView) view.findViewById(R.id.pic);
+            del = (ImageButton) view.findViewById(R.id.delete);
+            mPlaceholder = pic.getDrawable();
+        }
+
+        /**
+         * Clears the previous photo's picture when the cell is about to show another photo.
+         */
+        void prepareFor(PicItem picItem) {
+            if (mPicItem != picItem) {
+                pic.clearAnimation();
+                pic.setImageDrawable(mPlaceholder);
+                mPicItem = picItem;
+            }
+        }
     }
 
     private class MyImageLoadingListener extends SimpleImageLoadingListener {
